Updating the dice percentage of a campaign always rewrites every stored row for it, even when the rows already hold exactly the modules text being written, or when the campaign has no targeting condition for the percentage to apply to. The emitted count is then the number of matching rows, so a collector cannot tell a real change from a rewrite of identical data. Callers should be able to ask for only real changes to be written and counted, with 0 emitted when nothing changes. Existing callers, including those in Java, must keep today's behaviour without being touched.

The updater rebuilds the modules JSON from the parsed conditions, puts its own dicePercentage on each targeting condition, and hands the text to store.db.update with the selection "campaignId = ? ". That selection looks only at the campaign, so every row of the campaign matches whether or not its modules column already holds the same text. SQLite counts a matched row as updated even if the new value equals the old one, and that count is what gets emitted.

This leaves two gaps. The first is a repeated percentage: the rows are written again with what they already contain. The second is a campaign whose conditions include no targeting one: the branch that puts dicePercentage never runs, so the value this class exists to store ends up nowhere, and yet the rows are still written and counted. In both cases a collector that wants to react only to a real change gets a positive number and has nothing to tell the cases apart.

I want this to be a choice and not a new default. The emitted number is the only result of the class, and a collector may well read a positive count as "the campaign exists and was processed". Turning that into 0 for everyone would change its meaning silently. So the constructor gets a last parameter, onlyChangedRows, which is false unless asked for, and with false the selection string, its single argument and the emitted count are the ones used today.

UpgradeFlow constructs this class from Java with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. With the new parameter placed last, the generated overload has exactly the present signature, and that call keeps compiling and behaving as it does.

For the repeated percentage I let the database do the comparison, by adding a condition on modules to the selection. The alternative is to compare the new text with the string read from the cursor and skip the update when they match. That only examines the first row, while the update reaches all rows of the campaign, so a second row with older modules would be missed. Comparing per row inside the update handles a mixed set correctly, and the returned count is then the number of rows that differed.

The comparison has to be IS NOT and not <>. With <>, a row whose modules is NULL yields NULL for the condition and is left out, although the unconditional update would fill it. IS NOT treats NULL as different from the text, so such a row is still written and counted. The comparison is on text, so a stored value that differs merely in spacing or key order counts as changed. That costs one write, after which the row holds the form produced here and should probably compare equal the next time, provided the parser reads that form back unchanged.

The campaign without targeting conditions needs its own check, because serializing it again could still give a slightly different text even though the percentage affects nothing. I record in the loop whether a targeting condition was met, and with the option set I leave the use block with 0 before building any values. Returning from that block still closes the cursor and still reaches collector.emit, so the collector receives a 0 and not silence. This also means that other rows of the campaign are not brought in line with the first one in that case, which suits an option that is about the percentage.

Take campaignId "c1" with two rows and dicePercentage 40, where both rows already hold exactly the text that the updater produces. Today the result is 2, and with onlyChangedRows it is 0. With dicePercentage 55 on the same rows, the text differs in both, so the result is 2 either way. If only one of the two rows already has the text for 55, today gives 2 and the option gives 1. If the conditions contain no targeting one, today gives 2 and the option gives 0.

A test should pin those four cases against a real SQLite database, since the NULL handling lives in the SQL, and should add a fifth where one row's modules is NULL and the option still fills it. It should also run the four-argument constructor on already matching rows and expect the full count of 2, so that the default cannot drift. Finally it should check that exactly one value reaches the collector when the no-targeting case is skipped.

@@ -2,8 +2,10 @@
  * Rewrites the modules JSON of a campaign so that its targeting conditions carry this updater's
  * dicePercentage. It takes a cursor whose first row has a modules column, parses that column with
  * RuleParser, then serializes each condition back to JSON with the same keys writeEvent uses. The
- * result is written to every defaultevents row with the given campaignId, and the updated-row
- * count, or 0 for an empty cursor, is emitted.
+ * result is written to every defaultevents row with the given campaignId or, with onlyChangedRows
+ * set, just to those of them whose modules text differs from it. The updated-row count is emitted.
+ * It is 0 for an empty cursor and, with onlyChangedRows set, also when the first row has no
+ * targeting condition, because dicePercentage then has nothing to change.
  */
 package app.events.store
 
@@ -15,11 +17,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ModulesUpdater(
+// JvmOverloads keeps the constructor without onlyChangedRows available to Java callers.
+class ModulesUpdater @JvmOverloads constructor(
     val collector: FlowCollector<Any?>,
     val store: SqliteCampaignEventStore,
     val campaignId: String,
     val dicePercentage: Int,
+    // When true, rows that would not change are neither written nor counted.
+    val onlyChangedRows: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -35,6 +40,7 @@
                 val rules = RuleParser.parseRules(JSONArray(ruleArg))
 
                 val rulesJson = JSONArray()
+                var hasTargeting = false
                 rules.forEach { condition ->
                     val conditionJson = JSONObject()
 
@@ -47,6 +53,7 @@
                     // constructor's dicePercentage replaces it.
                     if (condition.type == ConditionType.TARGETING) {
                         conditionJson.put("dicePercentage", dicePercentage)
+                        hasTargeting = true
                     }
 
                     // Parameters are put after the fixed keys, so a parameter named like "type" or
@@ -57,15 +64,32 @@
 
                     rulesJson.put(conditionJson)
                 }
+
+                // Without a targeting condition dicePercentage was not used above.
+                if (onlyChangedRows && !hasTargeting) {
+                    return@use 0
+                }
                 val modules = rulesJson.toString()
 
                 val values = ContentValues()
                 values.put("modules", modules)
 
-                // update returns the number of rows changed, which becomes the emitted value.
+                val selection: String
+                val selectionArgs: Array<String>
+                if (onlyChangedRows) {
+                    // IS NOT also matches rows whose modules is NULL, which <> would leave out.
+                    selection = "campaignId = ? AND modules IS NOT ?"
+                    selectionArgs = arrayOf(campaignId, modules)
+                } else {
+                    selection = "campaignId = ? "
+                    selectionArgs = arrayOf(campaignId)
+                }
+
+                // update returns the number of rows matched by the selection, even those that
+                // already held the same text. That number becomes the emitted value.
                 store.db.update(
                     "defaultevents",
-                    values, "campaignId = ? ", arrayOf(campaignId),
+                    values, selection, selectionArgs,
                 )
             }
         }
